The web service log can only be listed oldest request first and without any limit. To see what an application has just sent, the whole selection has to be loaded, data included, and its end picked out. We want to ask for the most recent requests, latest first, up to a given number, either for one application or for all. A number below one must be refused rather than read as "everything". The lookup by message ID and application should also stop loading every matching row when it returns only one. Existing listings keep their order and content.

The log is most often interesting at its recent end, and that is the end the present code serves worst. getCollection orders by REQUESTTIMESTAMP ascending and hands its statement to readList, which walks the result set to the end and builds a WebServiceLog for each row. Nothing in that path can say "only so many". A caller wanting the last few requests has to receive all of them and discard nearly everything.

The same habit shows in getWebSrvLog. Its query sorts by REQUESTTIMESTAMP descending, and the code then returns logs.get(0), or null for an empty list. Only the first row matters, yet readList turns every match into an object first. With few repeated message IDs this is harmless, but it is the same missing ability: readList has no notion of a limit. That makes readList the natural place to start.

So readList gets a second parameter, maxRows, and passes it to setMaxRows on the statement before executing it. In JDBC the value 0 means no limit, which is also a statement's default, so getCollection can pass 0 and behave as it does now. I give that 0 a name, NO_ROW_LIMIT, because a bare zero in the call would read as "no rows". getWebSrvLog passes 1.

I prefer setMaxRows to a limit clause in the SQL. Such clauses differ between databases, and I would have to check which one this runs on before choosing a syntax. Counting inside the while loop would be portable as well, but the driver could by then have fetched far more rows than needed. With setMaxRows the driver knows the bound before the query runs. The database probably still has to sort the matching rows, so this saves transfer and object building, not necessarily the sort.

For the listing itself I add getLatestWebSrvLogs, taking an application and a number of rows. Changing getCollection to start with the newest would be shorter, but whoever uses it today may rely on the oldest coming first, so its order has to stay. Adding a limit to getCollection alone would not help either: with ascending order it would return the oldest requests, the opposite of what is wanted.

A null application means all applications. The where clause is then left out, in the same way getCollection leaves it out when sqlWhere is null, and no parameter is bound. Keeping the clause and binding null would be wrong, since a comparison with null matches no row. The order is REQUESTTIMESTAMP descending and then WEBSERVICELOG_ID descending, so that requests with the same time come in a fixed order and the cut at the limit does not fall differently from one call to the next. I leave the order in getWebSrvLog alone: on equal times its choice is already up to the database, and settling that is a separate question.

The number of rows needs one guard. Because 0 means unlimited to JDBC, a caller passing 0 would get the whole log, which is exactly what this method is meant to avoid. Anything below 1 therefore raises an IllegalArgumentException with the offending value in its text. The check stands before the try block, so the exception reaches the caller directly instead of going through ExceptionHandlerServer.handle. Database errors follow the same pattern as in getWebSrvLog: handle is called, and null is returned if it does not throw.

Take an application SHOP with 5,000 logged requests, of which someone wants the last 20. Today a getCollection selection on SHOP yields 5,000 objects, and the wanted ones are at positions 4,980 to 4,999. With the new method, SHOP and 20 give a list of 20 whose first element is the latest request. For the lookup, take one message ID logged at 10:00, 10:05 and 10:10. At present readList returns three objects and get(0) is the one from 10:10. With a limit of 1 the list holds only the 10:10 row, and the caller receives the same result.

The class implements IPDWebServiceLog, and the new method carries no Override annotation because it is not declared there. Code that holds the object through the interface will probably need that declaration before it can call the method, which is a follow-up outside this class. The class comment at the top lists the methods that read through readList, so it has to mention the new one. I should also check whether a request time can be null in practice, since databases differ on where nulls go in a descending sort.

A test should store requests for two applications with distinct times. It should pin down that the latest come first, that the limit is respected, that a limit above the row count returns them all, and that null covers both applications. It should check two rows with equal times for the descending ID order, and 0 and -1 for the exception. getCollection should still return every row oldest first, and getWebSrvLog should still give the newest of several matches and null for none.

@@ -2,8 +2,9 @@
  * Logs web service requests in WEBSERVICELOG, one row per request holding its message ID,
  * application, caller fields, return code and message, its data and the request time. create and
  * store go through createOrStore, and every read goes through readDataIntoObject: by ID in
- * loadInfo, and through readList in getCollection and getWebSrvLog. getWebSrvLog finds a logged
- * request again by message ID and application, and removeFromDate deletes rows by request time.
+ * loadInfo, and through readList in getCollection, getWebSrvLog and getLatestWebSrvLogs.
+ * getWebSrvLog finds a logged request again by message ID and application, getLatestWebSrvLogs
+ * lists the most recent requests, and removeFromDate deletes rows by request time.
  * The data is a StringBuffer on the object and a plain string in the column.
  */
 package obvatia.dal.customer;
@@ -29,6 +30,9 @@
  */
 @Repository
 public class PDWebServiceLog extends PersistenceDelegate<WebServiceLog> implements IPDWebServiceLog {
+
+	// The value with which JDBC's setMaxRows reads all rows.
+	private static final int NO_ROW_LIMIT = 0;
 
 	public PDWebServiceLog() {
 		TABLENAME = "WEBSERVICELOG";
@@ -92,7 +96,7 @@
 					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by WEBSERVICELOG.REQUESTTIMESTAMP");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
-			return readList(stmt);
+			return readList(stmt, NO_ROW_LIMIT);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			// This line is reached only if handle returns without throwing, and then the caller
@@ -103,9 +107,14 @@
 		}
 	}
 
-	private ArrayList<WebServiceLog> readList(PreparedStatement stmt) throws Exception {
+	/**
+	 * Runs the query and reads its first maxRows rows, or all of them for NO_ROW_LIMIT.
+	 */
+	private ArrayList<WebServiceLog> readList(PreparedStatement stmt, int maxRows) throws Exception {
 		ResultSet rs = null;
 		try {
+			// The limit applies to the sorted result, so the order by decides which rows are kept.
+			stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery();
 			ArrayList<WebServiceLog> list = new ArrayList<WebServiceLog>();
 			while (rs.next()) {
@@ -199,8 +208,38 @@
 					+ " from WEBSERVICELOG where MESSAGEID = ? and APPLICATION = ? order by WEBSERVICELOG.REQUESTTIMESTAMP desc");
 			stmt.setString(1, messageID);
 			stmt.setString(2, application);
-			ArrayList<WebServiceLog> logs = readList(stmt);
+			// Only the first row is returned, so no other is read.
+			ArrayList<WebServiceLog> logs = readList(stmt, 1);
 			return logs.isEmpty() ? null : logs.get(0);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return null;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Lists the most recent requests, the latest first. getCollection, in contrast, starts with the
+	 * oldest request and has no limit.
+	 *
+	 * @param application the application whose requests are listed, null for all applications
+	 * @param maxRows the largest number of requests to return, at least 1
+	 * @return the log rows, an empty list if there are none
+	 */
+	public ArrayList<WebServiceLog> getLatestWebSrvLogs(String application, int maxRows) throws ServerArchipelException {
+		// 0 would mean no limit to JDBC and read the whole log.
+		if (maxRows < 1)
+			throw new IllegalArgumentException("Wrong maxRows : " + maxRows);
+		PreparedStatement stmt = null;
+		try {
+			// The ID settles the order of requests that have the same time.
+			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from WEBSERVICELOG "
+					+ (application != null ? "where APPLICATION = ? " : "")
+					+ "order by WEBSERVICELOG.REQUESTTIMESTAMP desc, WEBSERVICELOG.WEBSERVICELOG_ID desc");
+			if (application != null)
+				stmt.setString(1, application);
+			return readList(stmt, maxRows);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
